When the server returns a device alias but storing it locally fails, updateDeviceInfoAlias throws away the fresh answer and hands back the old cached alias. Callers should get the alias the server just assigned, even if it could not be saved. Cancellation must still propagate.

The documentation of updateDeviceInfoAlias says that any non-cancellation error yields the locally cached alias. That is right for a failed request, but the persistence steps sit in the same let block that produces the result. If saveDeviceInfo, JsonUtil.toJson, CommonJni.aesEncryptionString or putString throws, the block never reaches its final it, so a valid response is lost because of a local storage problem.

Suppose the cache holds an alias whose str4 is "old", the server answers with str4 "new", and aesEncryptionString throws an UnsatisfiedLinkError. Today saveDeviceInfo has already been called with "new", yet the caller receives the cached object with "old", so the stored fields and the returned alias disagree. With the storage steps guarded separately, the same input returns the response with "new". If nothing throws, the same calls run in the same order and the response is returned as before.

I put a try around the two storage statements only, and leave the request outside it, so a failed request still falls back to the cache. The inner handler catches Throwable rather than Exception, because a native call such as aesEncryptionString can fail with an Error. It rethrows CancellationException, so cancellation is not swallowed. I considered encrypting the JSON before calling saveDeviceInfo, but that only avoids the mismatch and would still discard the response. A single guard also keeps today's behaviour in which a failing saveDeviceInfo skips the cache write.

Both view models that call this function use its return value directly, so they gain the fresh alias without changing. The cached JSON may remain stale after a failed write, and a later fallback can still return it. The header and the KDoc need to describe the narrower fallback. A test should make encryption throw and expect the server's alias, make the request throw and expect the cached one, and check that a CancellationException from the storage steps propagates.

@@ -4,8 +4,8 @@
  * ApiClient singleton. One call checks whether a model type's resource can be used. The other
  * reports device details and stores the returned alias fields. That second call falls back to the
  * locally cached alias when offline, when the service or response is null, or when a
- * non-cancellation error is thrown. Both are suspend functions, and the object itself holds no
- * state.
+ * non-cancellation error is thrown before a response is available. A failure to store the response
+ * does not discard it. Both are suspend functions, and the object itself holds no state.
  */
 package com.example.network
 
@@ -80,7 +80,8 @@
      *    经 [UrlBuilder.buildEncryptedQuery] 生成查询参数。
      * 3. **网络请求**：在 [Dispatchers.IO] 协程中调用 [ApiStores.updateDeviceInfoAlias] 接口上报设备信息。
      * 4. **结果处理**：成功时通过 [AppInfoStore.saveDeviceInfo] 持久化服务端分配的别名信息，
-     *    同时将加密后的 JSON 写入本地存储；请求失败或出现异常时返回本地缓存的 [DeviceInfoAlias]。
+     *    同时将加密后的 JSON 写入本地存储；本地持久化失败时仍返回服务端结果；
+     *    请求失败或出现其他异常时返回本地缓存的 [DeviceInfoAlias]。
      *
      * 该方法为 suspend 函数，须在协程作用域中调用。
      *
@@ -146,11 +147,17 @@
                     val str6 = it.str6 ?: ""
                     val str7 = it.str7 ?: ""
 
-                    AppInfoStore.INSTANCE.saveDeviceInfo(context, str4, str5, str6, str7)
-                    // The whole response is serialized to JSON, encrypted with
-                    // CommonJni.aesEncryptionString, and stored under
-                    // DeviceInfoCache.getCacheKey().
-                    PreferenceHelper.getInstance(context).putString(DeviceInfoCache.getCacheKey(), CommonJni.aesEncryptionString(JsonUtil.toJson(it)))
+                    // A storage failure must not discard the alias the server has just returned, so
+                    // only cancellation leaves this block.
+                    try {
+                        AppInfoStore.INSTANCE.saveDeviceInfo(context, str4, str5, str6, str7)
+                        // The whole response is serialized to JSON, encrypted with
+                        // CommonJni.aesEncryptionString, and stored under
+                        // DeviceInfoCache.getCacheKey().
+                        PreferenceHelper.getInstance(context).putString(DeviceInfoCache.getCacheKey(), CommonJni.aesEncryptionString(JsonUtil.toJson(it)))
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                    }
                     it
                 } ?: DeviceInfoCache.getLocalDeviceInfo(context = context)
             }
